Renaming an operator's login silently breaks their password. The stored password is encoded with the login name as part of its key, so once the login name changes, the stored value no longer decodes to what the operator typed. The only safe order today is to read the plain password, change the name, and set the password again, and every caller has to know to do that. The operator model should offer a rename that keeps the existing password valid under the new login name. It should leave the object unchanged if re-encoding fails.

Today the password field only ever holds the encoded form. setPassword encodes with this.loginName as the key and getPlainPassword decodes with this.loginName. setLoginName just assigns the field. The comments on getPlainPassword and setPassword already warn that the password is only recoverable while loginName is unchanged. So the weakness is known, but nothing in the class helps a caller avoid it.

An example shows the effect. Take a default-constructed operator, call setLoginName("anna") and then setPassword("1234"); the stored value is encrypt("anna", …). Then call setLoginName("anna.k"). Now getPlainPassword decodes that same value with "anna.k" as the key. It does not give back "1234", and it may throw CryptException depending on what the cipher makes of the wrong key. If the object is saved in that state, the operator's stored password in the table is effectively lost.

The obvious fix would be to make setLoginName itself re-encode. That does not work as a drop-in. Re-encoding needs decrypt and encrypt, and both throw CryptException. Adding a checked exception to setLoginName would break every existing caller that calls it without a try. It would also change the meaning of the common edit-dialog sequence of setting a new name and then a new password. That sequence works today and should keep working. So setLoginName stays a plain assignment, and I add a separate public changeLoginName(String) that declares CryptException, the same way setPassword and getPlainPassword already do.

changeLoginName does the three steps in the right order. It decodes the current password with the old login name through the private decrypt. It encodes the resulting text with the new name through the private encrypt. Only after both succeed does it assign loginName and password. Because decrypt applies normalizeDecrypted and encrypt applies prepareForEncryption, the round trip matches a caller doing getPlainPassword, setLoginName and setPassword by hand. The stored result is what setPassword would have produced under the new name. With the same example, changeLoginName("anna.k") leaves getPlainPassword returning the same text it returned under "anna", so "1234" survives the rename.

There are a few edge cases. A default-constructed operator has password "". An operator loaded from a row without a Password column, or with a null one, has null. In both cases there is nothing to carry over, and running decrypt on them makes no sense. So for a null or empty password the method only assigns the new login name. If the new name equals the current one, it returns without touching anything, which avoids a pointless encode. If decrypt or encrypt throws, the exception propagates before either field is assigned, so the object keeps its old name and old password. I compute both values into locals first for exactly that reason.

Nothing about storage changes. The encoded password still goes out through getParameters under the same name. The insert and update statements are untouched, and toExportStruct still exports the encoded value and the login name as Identifier. Existing callers keep what they get today: the login screen reading getIdCardCode, the edit dialog reading getLoginName and getPlainPassword, the list toggling setActive.

The comments need to follow. The class header says setPassword and getPlainPassword depend on the current loginName; it should now point to the rename that keeps them consistent. The getPlainPassword and setPassword comments should name changeLoginName as the way to rename without losing the password. setLoginName gets a short comment saying it does not touch the password.

A test should pin down several things. First, after setLoginName("a"), setPassword("secret") and changeLoginName("b"), getPlainPassword returns "secret" and getLoginName returns "b". Second, after a plain setLoginName("b") instead, the result no longer equals "secret". Third, a default-constructed operator can be renamed without an exception and keeps an empty password. Fourth, renaming to the same name leaves the encoded value identical.

@@ -3,7 +3,9 @@
  * defaults, edited through setters, and written back through buildInsertSql or getUpdateSql
  * together with the named values from getParameters. The password is kept only in encoded form,
  * and the login name is the variable part of its key, so setPassword and getPlainPassword both
- * depend on the current loginName. validate checks the fields before saving. toExportStruct maps
+ * depend on the current loginName; changeLoginName renames the operator and re-encodes the
+ * password under the new name so it stays readable. validate checks the fields before saving.
+ * toExportStruct maps
  * the same state onto a separate export layout with its own field names and a text role key.
  */
 package app.catalog;
@@ -111,7 +113,7 @@
   
   /**
    * Decodes with the current login name as key, so it only gives back the text passed to
-   * setPassword if loginName has not changed since.
+   * setPassword if loginName has not changed since, or was changed through changeLoginName.
    */
   public String getPlainPassword()
     throws CryptException
@@ -139,6 +141,10 @@
     this.active = Boolean.valueOf(active);
   }
   
+  /**
+   * Only replaces the name; the stored password stays encoded under the old name. Use
+   * changeLoginName to rename an operator whose password must remain valid.
+   */
   public void setLoginName(String loginName)
   {
     this.loginName = loginName;
@@ -146,7 +152,8 @@
   
   /**
    * Encodes with the current loginName, so set the login name first; calling this before
-   * setLoginName ties the stored value to the older name.
+   * setLoginName ties the stored value to the older name. changeLoginName avoids this by
+   * re-encoding the existing password itself.
    */
   public void setPassword(String password)
     throws CryptException
@@ -204,6 +211,27 @@
     throws CryptException
   {
     return DesFacade.transformToString(true, "DEFAULT_KEY_PLACEHOLDER", key, StringUtils.prepareForEncryption(txt), false);
+  }
+  
+  /**
+   * Renames the operator and re-encodes the stored password with the new login name as key, so
+   * getPlainPassword keeps returning the same text. A null or empty password is left as it is.
+   * If decoding or encoding fails, neither the name nor the password is changed.
+   */
+  public void changeLoginName(String newLoginName)
+    throws CryptException
+  {
+    if ((this.loginName != null) && (this.loginName.equals(newLoginName))) {
+      return;
+    }
+    if ((this.password == null) || (this.password.isEmpty())) {
+      this.loginName = newLoginName;
+      return;
+    }
+    String plain = decrypt(this.loginName, this.password);
+    String reencoded = encrypt(newLoginName, plain);
+    this.loginName = newLoginName;
+    this.password = reencoded;
   }
   
   /**
